The signer can place only one CRL in the signature's KeyInfo. Each call to the existing CRL setter replaces the previous CRL. A signing chain with an intermediate CA usually needs revocation data from more than one issuer, for example the issuing CA's CRL and the one above it. Today a caller cannot embed all of them, so a verifier may have to fetch the missing ones online. Callers should be able to supply several CRLs and have every one written into KeyInfo's X509Data, in the order given. The current single-CRL call must keep working exactly as it does now.

KeyInfo is completed inside KeyInfoCompleter.marshal. The completer holds one X509CRL field, and setKeyInfoCrl assigns to that field. When the field is non-null, the completer looks for a direct ds:X509Data child of KeyInfo and appends a new one if none exists. It then encodes the CRL as Base64 of its DER form, wraps it in an X509CRL element and appends that element to the X509Data. Because the model is a single field, a second call to setKeyInfoCrl overwrites the first and at most one X509CRL element ever appears. XML Signature allows any number of X509CRL children in one X509Data, so this limit comes from the class, not from the format.

I want the completer to hold a list of CRLs instead of a single one. I will add a setter that takes a collection, and keep setKeyInfoCrl as a thin wrapper over it. The wrapper turns null into "no CRL" and a non-null CRL into a one-element list. Then the existing call in SignCryptoCore, setKeyInfoCrl(crl), produces the same DOM as today. Null still means no CRL, and the KeyInfo Id handling, which runs whether or not a CRL is present, stays as it is.

I considered making setKeyInfoCrl accumulate, so that repeated calls add CRLs. That would silently change what existing callers get. The options on this signer stay set across signings until they are changed, so a caller that sets a fresh CRL before each signature would end up embedding every CRL it ever set. Replacing the whole set on each call keeps the "set and kept until changed" contract the file already follows for withTimeStamp and crlRef.

The new setter copies the collection into an ArrayList and stores it as an unmodifiable list. Later changes to the caller's collection then cannot alter a signature in progress or the next one. A null collection and an empty one both mean no CRL. A null element inside the collection has no sensible encoding; left alone, it would only fail later as a NullPointerException inside marshal. Rejecting it at the setter with an IllegalArgumentException puts the error where the mistake is made. The field in the completer starts as an empty list rather than null, so marshal can test isEmpty without a null check.

In marshal, the condition becomes "the list is not empty". The lookup or creation of X509Data happens once, and then each CRL gets its own X509CRL element, all appended to that single X509Data in iteration order. I keep one X509Data rather than one per CRL. That matches how the certificate's X509Data already receives the CRL today, and it is the compact form verifiers expect. The encoding failure is still wrapped in MarshalException with the same message.

One edge case is an encoding failure partway through the list. The CRLs before it are already appended when the exception is thrown, and the delegate marshaller never runs. This is no worse than today, where a freshly created X509Data is already attached when encoding fails. The signing fails in either case, and the comment about a failure stopping the signed properties still holds. Duplicates in the collection are written as given; deduplicating CRLs is the caller's business.

For example, take a KeyInfo holding an X509Data with the signer's certificate, and a caller with two CRLs, A for the issuing CA and B for the root. Today, setKeyInfoCrl(A) followed by setKeyInfoCrl(B) yields that X509Data with the certificate and one X509CRL containing B; A is lost. With the new setter, passing the list A, B yields the certificate followed by two X509CRL elements, A then B. Calling setKeyInfoCrl(A) alone still gives exactly one X509CRL with A, and setKeyInfoCrl(null) gives none, as before.

The imports need ArrayList and Collections, and the completer's field declaration and the setter's comments have to describe the list. A test should sign once with two CRLs and assert that the X509Data holds both X509CRL elements in order, each decoding to its CRL's encoding. It should also check that setKeyInfoCrl with one CRL still gives a single element and that null gives none. It should pin down that a null element is refused at the setter. Finally, it should show that changing the passed collection after the call does not affect the next signature.

@@ -14,8 +14,10 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xml.security.utils.Constants;
@@ -116,11 +118,31 @@
 		this.crlRef = crlRef;
 	}
 
-	/** Puts the CRL into KeyInfo's X509Data. */
+	/** Puts the CRL into KeyInfo's X509Data, replacing any CRLs set before. */
 	public void setKeyInfoCrl(X509CRL crl)
 	{
 		// Stored on the completer and read at the next marshal; null leaves KeyInfo without a CRL.
-		keyInfoCompleter.crl = crl;
+		setKeyInfoCrls(null == crl ? null : Collections.singletonList(crl));
+	}
+
+	/**
+	 * Puts these CRLs into KeyInfo's X509Data in iteration order, such as one CRL per issuer of the
+	 * signing chain, replacing any CRLs set before. Null or empty leaves KeyInfo without a CRL.
+	 */
+	public void setKeyInfoCrls(Collection<X509CRL> crls)
+	{
+		if (null == crls)
+		{
+			keyInfoCompleter.crls = Collections.emptyList();
+			return;
+		}
+		// Copied so later changes to the caller's collection do not reach the next signature.
+		List<X509CRL> copy = new ArrayList<>(crls);
+		if (copy.contains(null))
+		{
+			throw new IllegalArgumentException("The KeyInfo CRLs must not contain null");
+		}
+		keyInfoCompleter.crls = Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -148,7 +170,8 @@
 	private static class KeyInfoCompleter implements SignedPropertiesMarshaller
 	{
 		private final SignedPropertiesMarshaller marshaller;
-		private X509CRL crl = null;
+		// Never null; an empty list leaves KeyInfo without a CRL.
+		private List<X509CRL> crls = Collections.emptyList();
 
 		KeyInfoCompleter(SignedPropertiesMarshaller marshaller)
 		{
@@ -169,29 +192,33 @@
 				// Declaring Id as an ID attribute lets same-document references such as #KeyInfo
 				// resolve to this element by getElementById.
 				keyInfo.setIdAttributeNS(null, Constants._ATT_ID, true);
-				if (null != crl)
+				if (!crls.isEmpty())
 				{
 					Element x509Data = childElement(keyInfo, Constants._TAG_X509DATA);
-					// An existing X509Data, such as one holding the certificate, receives the CRL;
+					// An existing X509Data, such as one holding the certificate, receives the CRLs;
 					// otherwise a new one is appended as KeyInfo's last child.
 					if (null == x509Data)
 					{
 						x509Data = dsElement(keyInfo, Constants._TAG_X509DATA);
 						keyInfo.appendChild(x509Data);
 					}
-					Element x509Crl = dsElement(keyInfo, Constants._TAG_X509CRL);
-					try
+					// Each CRL gets its own X509CRL element, all in the one X509Data, in list order.
+					for (X509CRL crl : crls)
 					{
-						// The CRL's DER encoding in standard Base64, with no line breaks.
-						x509Crl.setTextContent(Base64.getEncoder().encodeToString(crl.getEncoded()));
+						Element x509Crl = dsElement(keyInfo, Constants._TAG_X509CRL);
+						try
+						{
+							// The CRL's DER encoding in standard Base64, with no line breaks.
+							x509Crl.setTextContent(Base64.getEncoder().encodeToString(crl.getEncoded()));
+						}
+						catch (CRLException ex)
+						{
+							// Wrapped in xades4j's MarshalException, the only checked exception
+							// marshal may throw.
+							throw new MarshalException("Unable to encode the KeyInfo CRL", ex);
+						}
+						x509Data.appendChild(x509Crl);
 					}
-					catch (CRLException ex)
-					{
-						// Wrapped in xades4j's MarshalException, the only checked exception
-						// marshal may throw.
-						throw new MarshalException("Unable to encode the KeyInfo CRL", ex);
-					}
-					x509Data.appendChild(x509Crl);
 				}
 			}
 			// The signed properties are marshalled after the edits, so a failure above stops them
